Running `initData` again on the message screen is meant to be safe: it already takes care not to leave two scroll listeners that both trigger load-more. The paging state does not get the same care. Each run starts another collection while the earlier one stays alive, so every paging event is then handled once per run until the activity is destroyed. The listener clean-up also depends on the old and new builders comparing unequal. After any number of runs, one scroll listener and one collection should be active. A first run should behave as it does today.

`initData` is written with repetition in mind. Its own comment says that removing the previous builder's listener keeps a repeated run from leaving two listeners that both trigger load-more. So the intended rule is that a later run takes over from the earlier one. The method applies that rule to the scroll listener, imperfectly, and does not apply it to the collection of `pagingState` at all.

The collection is the plain defect. `lifecycleScope.launch` starts a coroutine that feeds `pagingState` into a new `MessageListCollector`, and the `Job` it returns is dropped. Nothing can stop that coroutine afterwards except the end of the lifecycle scope. A second run launches a second coroutine beside the first, and both hold a collector built around the same activity, so each event is applied to the same screen twice.

Take two runs on one activity, followed by a single new paging event. Under the present lines there are two live collections, and that event is delivered to two collectors; with three runs it is three. Under the new lines the second run cancels the first job before it launches its own, so the same event reaches one collector, however many runs came before. The `Refresh` sent at the end of each run makes this concrete, because whatever the pager publishes in response to the second one goes to both collectors today.

The listener half has a narrower weakness. The old listener is removed only when `builder != oldBuilder`. In Kotlin that is an `equals` comparison, not an identity check, and the builder is constructed a few lines earlier, so it is never the same object as the previous one. The condition can therefore only do harm. If `LoadMoreBuilder` compares by content, which I would still have to check, two runs with the same preload size, the same minimum count and an equal `LoadLambda` give equal builders. The removal is then skipped and the new listener is added anyway, leaving two. Without the comparison, any previous builder has its listener removed, and one remains.

For the collection I keep the job in a private nullable property and cancel it before launching the next. The obvious alternative is a flag that skips the launch when a collection already exists. That would leave a repeated run with a new builder but the old collector, which is the opposite of what the listener code does. Replacing the earlier collection matches the rule the method already follows, and it also copes with a job that has finished, since cancelling a completed job does nothing.

I also considered waiting for the cancelled job to finish before starting the new one. That would have to happen inside the new coroutine, and collection might then begin only after `Refresh` has been sent. The comment above `sendEvent` says that `Refresh` goes out after collection has been launched, and I want that to remain true in the useful sense. A plain `cancel()` is enough as long as the old coroutine is suspended in a cancellable call, which is probably where it sits between events. `initData` runs on the main thread, as `lifecycleScope` does by default, so the old collector cannot run in the middle of the swap.

The first run must not change. The job property starts as null, so the safe call does nothing and the launch proceeds as before. If the adapter has no builder yet, the removal is skipped just as the null check skips it now. The order also stays the same: the builder is set, the pager is marked initialized, collection is launched and `Refresh` is sent. Other classes reach the pager through the activity, for instance `MessageResultCallback`, which sends events on `viewModel.messages`. That route is unaffected, because the pager and the public members of the activity keep their names and types.

The launch and its cancellation belong together, so I move them into one small private function and let `initData` call it. Nobody can then start a collection without ending the previous one. The header comment explains the order of the two init methods, and it should also state that a repeated `initData` replaces what the earlier run set up, since that is now a property of the whole method.

A test should call `initData` twice on one activity and check that `pagingState` has a single active collector and that one emitted event is handled once. A second case should pin that the first builder's `scrollListener` is removed from the recycler view even when both builders are equal. A third should run `initData` once and confirm that collection starts and `Refresh` is still sent.

@@ -4,6 +4,9 @@
  * attaches a load-more builder sized from the view model's paging config and starts collecting
  * paging state into MessageListCollector. Last, it sends Refresh to load the first page. Because
  * initData reads the lateinit mAdapter, initView must run first.
+ *
+ * initData may run more than once. Each run replaces the load-more listener and the paging
+ * collection of the run before it, so one scroll or one paging event is never handled twice.
  */
 package com.valralix.mine.ui.activity
 
@@ -22,12 +25,18 @@
 import com.valralix.mine.R
 import com.valralix.mine.databinding.ActivityMessageNewBinding
 import com.valralix.mine.ui.viewmodel.MessageVmNew
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageActivityNew : BindBaseActivity<ActivityMessageNewBinding, MessageVmNew>() {
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // The running collection of the pager's state, or null before the first initData. Kept so that
+    // a repeated initData can end it before starting its own.
+    private var messagesJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_message_new
 
     override fun initData() {
@@ -37,11 +46,11 @@
         val builder = LoadMoreBuilder(viewModel.messages.config.preLoadSize,
             viewModel.messages.config.minPreLoadCount,
             LoadLambda(viewModel.messages))
-        // Move the load-more scroll listener from the previous builder to the new one
-        val oldBuilder = adapter.loadMoreBuilder
+        // Move the load-more scroll listener from the previous builder to the new one.
         // Removing the previous builder's listener keeps a repeated initData from leaving two
-        // scroll listeners that both trigger load-more.
-        if (oldBuilder != null && builder != oldBuilder) {
+        // scroll listeners that both trigger load-more. The builder above is always a new object,
+        // so the old listener has to go even if the two builders compare equal.
+        adapter.loadMoreBuilder?.let { oldBuilder ->
             adapter.recyclerView?.removeOnScrollListener(oldBuilder.scrollListener)
         }
         adapter.loadMoreBuilder = builder
@@ -51,13 +60,24 @@
             pageFetch.keyProvider = null
             initialized = true
         }
-        lifecycleScope.launch {
-            viewModel.messages.pagingState.collect(MessageListCollector(this@MessageActivityNew))
-        }
+        collectMessages()
         // Refresh is sent only after the pager is marked initialized and collection has been
         // launched.
         viewModel.messages.sendEvent(PageAction.Refresh)
     }
+
+    /**
+     * Starts collecting the pager's state into a new MessageListCollector and ends the collection
+     * started by an earlier call. Without the cancel, the earlier one would live on in
+     * lifecycleScope and every paging event would be handled once per call.
+     */
+    private fun collectMessages() {
+        messagesJob?.cancel()
+        messagesJob = lifecycleScope.launch {
+            viewModel.messages.pagingState.collect(MessageListCollector(this@MessageActivityNew))
+        }
+    }
+
     lateinit var mAdapter: PageAdapter
     override fun initView() {
         val init: PageSetup.() -> Unit = {
